In random mode (RAND=1) the timer NPC picks an event independently on every firing. With three events, the same one fires twice in a row a third of the time, and some entries can go unfired for many timer periods. Scenario authors who list several events expect variety over time.

Random mode should instead work through the listed entries in a shuffled order. Every entry should fire once before any entry fires again, and the same entry should not fire twice in a row when there is more than one. Saved NPC data and the list-order mode must behave exactly as today.

Today `fireEvents` has two branches. When `randomOrder` is set and there is more than one event, it builds a new `Random` and fires `events.get(new Random().nextInt(events.size()))`. Otherwise it fires every entry in list order. The random branch keeps no memory of earlier picks, so each firing is an independent uniform draw over the entries. That is the root of the problem. Nothing stops a repeat, and nothing guarantees that any particular entry ever comes up in a given stretch of time.

Take `events = [A, B, C]` with RAND=1. Under the current lines the chance that the second firing repeats the first is 1/3. The chance that the first three firings cover all three events is only 3!/27 = 2/9. With `[A, B]` the NPC can easily produce A, A, A, B. Scenario authors use this NPC to schedule ambient happenings, so an event that sticks or one that never shows up both read as bugs.

What I want is sampling without replacement in rounds, often called a shuffle bag. At the start of a round I put every entry index into a list and shuffle it. Each firing takes the next index from the front. When the list runs out, a new round is shuffled. Every entry then fires exactly once per round of `events.size()` firings. The order is still unpredictable within a round, which is the point of RAND.

I considered keeping independent draws and just rejecting a draw that equals the previous one. That removes back-to-back repeats but still lets an entry starve for a long time, so it only half answers the need. A shuffle bag addresses both. The only extra rule it needs is at the round boundary, where the last entry of one round could otherwise open the next. When a fresh shuffle begins with the index fired last, I swap the first and last slots. That index moves to the end, and a different one opens the round. Since `roundSize > 1` is checked first, index `roundSize - 1` is a valid slot distinct from 0, so the swap always changes the opener.

I track indexes rather than names on purpose. `setParameter` keeps duplicated EVENT entries, and the list-order branch fires a duplicated name once per entry. Treating each entry as its own slot in the round keeps that meaning: a name listed twice fires twice per round, which is effectively a weight. The flip side is that two adjacent slots holding the same name can still produce that name twice in a row. That follows from the author listing it twice, and I'm fine leaving it.

The state I need is the remaining indexes of the current round, the size of the events list when that round was built, and the index fired last. I also switch to one `Random` kept on the instance and pass it to `Collections.shuffle`, so a new generator is no longer made per firing. `Collections` needs a new import. None of this is persisted. `serialize` stays as it is, and RAND is still written only when set, so stored NPC strings are unchanged. A reloaded NPC simply starts a fresh round, and so does a copy made through `copyInto`, because the new fields start empty there.

The `events` list is public, and code elsewhere may probably add to it after construction, besides `setParameter` adding one entry per EVENT. If the list grows or shrinks mid-round, indexes left in the round could point past the end or leave new entries out. So before drawing I compare the stored round size with `events.size()` and start a new round when they differ. A same-size replacement of entries leaves every stored index valid, so it needs no handling. If the list shrinks, `lastIndex` may refer to an index that no longer exists. The boundary comparison then just fails to match, which is harmless.

The random branch is still entered only when `events.size() > 1`. A single event still goes through the loop, and an empty list fires nothing. That means the shuffle code never sees a list of size 0 or 1 from this path. `fireEvent` still looks names up at fire time and skips unknown ones. A skipped entry still uses up its slot in the round, so an undefined name can't make the bag spin. The dying behaviour, the tick counting in `isSatisfied` and the list-order branch stay exactly as they are.

With the new logic, `[A, B, C]` under RAND=1 might give C, A, B for the first round. The next round is reshuffled, and if it happens to begin with B, that B is swapped to the end, giving for example A, C, B. Any three consecutive firings that start on a round boundary cover all three events, and no two adjacent firings are the same entry. With `[A, B]` the no-repeat rule plus rounds of two forces strict alternation after the first pick: A, B, A, B or B, A, B, A. With two entries that is the only sequence that satisfies the requirement, so it is expected rather than a defect.

The class comment says one event is "chosen at random", and the field comment on `randomOrder` says a single random event is fired each time. Both become imprecise, so I'll reword them to describe shuffled rounds. The new helpers get short comments that say what state they rely on.

For tests, the important properties can be checked without controlling the random seed. Use a subclass or a stubbed fire path that records names. With `[A, B, C]` and RAND=1, each block of three firings from the start should be a permutation of the three names. No two consecutive recorded names should be equal across many rounds. With `[A, B]` the sequence should alternate. One test should append an entry between firings and check that the new entry shows up within the next full round. Another should confirm that `[A, A, B]` yields two A and one B per round, and that `serialize` output for a RAND NPC is identical to before.

Unboxing needs some care in the helper. `roundOrder.remove(0)` has to go through `remove(int)`, which returns the Integer element, not `remove(Object)`. Comparing `roundOrder.get(0) == lastIndex` unboxes because `lastIndex` is an `int`, so it compares values rather than references.

@@ -1,13 +1,14 @@
 package ship;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import tk.renvivex.spaceteamserver.DataFiles;
 
 /**
- * Fires the named script events every timerTicks, either all of them in order or one chosen at
- * random.
+ * Fires the named script events every timerTicks, either all of them in order or one at a time in
+ * shuffled rounds, so that every entry fires once before any entry fires again.
  */
 public class TimerEventNpc extends NpcBehavior {
     // Names of the script events fired by this NPC
@@ -19,8 +20,20 @@
     // Count of ticks since the last script run
     public int tickCount = 0;
 
-    // Indicates that a single random event is fired each time
+    // Indicates that a single event is fired each time, drawn from a shuffled round of all entries
     public boolean randomOrder;
+
+    // Entry indexes still to be fired in the current shuffled round
+    private List<Integer> roundOrder = new ArrayList<Integer>();
+
+    // Size of the events list when the current round was shuffled
+    private int roundSize = 0;
+
+    // Index of the entry fired last, used to avoid a repeat across rounds
+    private int lastIndex = -1;
+
+    // Source of randomness for shuffling rounds
+    private final Random random = new Random();
 
     public TimerEventNpc() {
         super();
@@ -51,12 +64,39 @@
         // If there is more than one event to execute,
         // then the random option could be in play
         if (randomOrder && events.size() > 1) {
-            fireEvent(events.get(new Random().nextInt(events.size())));
+            fireEvent(events.get(nextRandomIndex()));
         } else {
             // Events fire in list order, and a duplicated name fires once per entry.
             for (String se : events) {
                 fireEvent(se);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the next entry to fire in random mode. Entries are drawn from a shuffled
+     * round without replacement; a new round is shuffled once the current one is used up, or when
+     * the events list changed size since the round was shuffled.
+     */
+    private int nextRandomIndex() {
+        if (roundOrder.isEmpty() || roundSize != events.size()) {
+            startRound();
+        }
+        int index = roundOrder.remove(0);
+        lastIndex = index;
+        return index;
+    }
+
+    private void startRound() {
+        roundOrder.clear();
+        roundSize = events.size();
+        for (int i = 0; i < roundSize; i++) {
+            roundOrder.add(i);
+        }
+        Collections.shuffle(roundOrder, random);
+        // Do not open the new round with the entry that closed the previous one.
+        if (roundSize > 1 && roundOrder.get(0) == lastIndex) {
+            Collections.swap(roundOrder, 0, roundSize - 1);
         }
     }
 
